A launcher whose task graph can never complete hangs silently today. Nothing is reported if a class is listed twice, if a dependency or dependent is missing from the task list, if dependencies form a cycle, or if a task without dependencies is not among the pending tasks. The listener is never called and the launcher never unregisters. An empty task list hangs the same way.

Wanted: such graphs are rejected before any task runs, with a message that names the offending classes. An empty list completes at once. Finishes from tasks outside the launcher's list, or arriving after the run completed, no longer count or wake dependents.

The processor's only way to end a run is the size check in finishItem: once finishedResults holds as many entries as startups has elements, it calls the listener, prints the report and unregisters the launcher. Any graph where that count can never be reached leaves the run open forever, and nothing in the processor notices. The listener simply never hears back, and StartupManager probably keeps the launcher registered.

Several shapes of task list lead there, and all of them follow from lines in this class. finishedResults is keyed by task.getClass(), and the field comment says outright that two tasks of the same class count as one result. If a list holds two instances of a class X, its size is 2, but the second finish for X is dropped by the containsKey check, so the map stops at 1. A dependency whose class is not in the list never gets a result, so areDependenciesFinished stays false for its dependent forever. A cycle, including a task that depends on itself, blocks every task on it the same way. Since launch(config) only starts config.getPendingTasks() and everything else is reached through dependents, a task with no dependencies that is missing from the pending list is never started. Finally, an empty list has nothing that could ever call finishItem, so it hangs too.

There is a second, related hole. finishItem counts any task that reports ON_FINISH to this observer. A dependent that belongs to some other launcher would be started by launch(dependent), and its result would be counted. Also, once a run completes, finishedResults is cleared. A late repeated finish for a task would then pass the containsKey check, go back into the map, and launch that task's dependents a second time.

Waiting longer or adding a timeout would only turn a silent hang into a late, vague failure. All of these conditions can be decided from the graph before a single task runs, so I want a check at the start of launch(config) that fails fast with a precise message. The processor already has everything it needs for that check: startups, getDependencies, getDependents and the pending list. I considered relaxing the class key so that duplicates would count separately. That would change what the listener receives, since results are looked up by class, and dependents resolve their dependencies by class too. Rejecting duplicates keeps the result shape as it is.

The check, checkGraph, fills a set of the task classes and works in order. First it rejects a class seen twice. Then it checks that every pending task belongs to the list. Next it checks that every dependency and every dependent of every task belongs to the list, with getDependents null-checked as finishItem already does. After that it searches for a cycle. Last, it checks that each task without dependencies is among the pending tasks. I put the cycle search before the root check on purpose. In a pure cycle no task is a root, and the cycle message is the useful one to show.

The cycle search is a depth-first walk over getDependencies, keyed by class. It uses a map from class to Boolean, where FALSE means "on the current path" and TRUE means "finished". When it reaches a class that is still FALSE, it cuts the path from that class's first position and appends the class again, so the message reads as a closed chain. Because the membership check runs first, the walk never leaves the task list. Task graphs here are small, so recursion depth is not a concern. For the root check I cannot assume getDependencies has an isEmpty or iterator method, since it is only ever used in a for-each loop. So I test for emptiness with a for-each that breaks at the first element. For the same reason I iterate getPendingTasks with a raw StartupTask, exactly as the existing loop does.

On failure, a small fail helper logs through Logger.log, clears the class set, unregisters the launcher from StartupManager the same way a finished run does, and throws IllegalStateException with the message. It unregisters because the launcher would otherwise stay registered for a run that will never happen. The registration probably happens before helper.launch(this) is called, which still has to be checked. The exception propagates out of helper.launch(this) in StartupLauncher to whoever started the launcher. That is the visible change for broken graphs, which today produce no signal at all.

For the empty list, launch(config) still runs the check first, so a stray pending task is still reported. It then hands the listener the empty finishedResults, clears the class set and unregisters, in the same order finishItem uses. I deliberately skip the timing report here. The recorder has recorded no start, so a report would have nothing to show, and I do not want to depend on how it behaves when empty.

The class set becomes a field, taskClasses, built from Collections.newSetFromMap over a ConcurrentHashMap. It is filled on the launching thread, but it is read in finishItem from pool threads and cleared on whichever thread finishes the run, so a plain HashSet would be wrong. finishItem now returns early, after removing the task from runningStartups, when the class is not in taskClasses. It also clears taskClasses right after finishedResults.clear() on completion. That way a late finish, or one from a foreign task, is logged and ignored instead of being counted or re-launching dependents. None of this affects a valid run, because every finishing task there belongs to the list until completion.

Two examples with values. Take tasks A and B, where B depends on C and C is not listed, and the pending list is [A]. Today A runs, finishedResults reaches size 1 against startups.size() of 2, B never starts, and nothing more happens. With the check, nothing starts, the launcher unregisters, and launch throws "Startup B depends on C, which is not in the task list". Now take A depending on B and B depending on A. Today neither can start and the run hangs. With the check, the walk from A goes to B and back to A, and the message is "Startup dependency cycle: A -> B -> A". Take also a list holding X twice: today it stops at one result out of two; now it fails with "Startup X is listed more than once".

The comments need to follow. The field comment on finishedResults no longer holds, because duplicates can no longer reach it, and the header comment has to describe the check and the empty case. The comments in finishItem about repeated finishes and the listener's map stay true as written.

A test should pin down each rejection and its message: a duplicate class, a missing dependency, a missing dependent, a pending task outside the list, a self-dependency, a two-task cycle, and a root left out of the pending list. Each case must also show that no task was started and that the launcher was unregistered. Beyond those, a test should cover an empty list delivering an empty result map exactly once. Another should check that a finish arriving after completion neither reaches the map nor starts a dependent. Last, a valid diamond graph must still deliver every result once.

@@ -5,6 +5,10 @@
  * through onEvent, and ON_FINISH stores the result and hands it to the task's dependents, which
  * are then tried in turn. When the stored results match the task count, the listener receives
  * them, a timing report is printed, and the launcher unregisters from StartupManager.
+ * Before anything starts, the task graph is checked: each task class appears once, every
+ * dependency, dependent and pending task belongs to the list, the dependencies form no cycle, and
+ * every task without dependencies is pending. A graph that breaks a rule is rejected with an
+ * IllegalStateException after the launcher unregisters; an empty list completes at once.
  */
 package com.lordaren.startup_plus.core;
 
@@ -24,6 +28,10 @@
 import com.lordaren.startup_plus.log.StartupRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +40,8 @@
     // Stored in place of a null result, since the map does not accept null values.
     private final Placeholder<?> nullMarker = new Placeholder<>();
     /**
-     * Keyed by task class, so two tasks of the same class count as one result.
+     * Keyed by task class; the graph check rejects a list holding one class twice, so every task
+     * has its own entry.
      */
     private final ConcurrentHashMap<Class<?>, Object> finishedResults = new ConcurrentHashMap<>();
     /**
@@ -40,6 +49,11 @@
      * finish.
      */
     private final CopyOnWriteArrayList<StartupTask<?>> runningStartups = new CopyOnWriteArrayList<>();
+    /**
+     * Classes of this launcher's tasks, filled by the graph check and cleared when the run ends;
+     * finishes from any other class are not counted.
+     */
+    private final Set<Class<?>> taskClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     private final StartupRecorder recorder = new StartupRecorder();
     private Context context;
     private ArrayList<StartupTask<?>> startups;
@@ -58,6 +72,17 @@
         this.listener = config.getListener();
         this.startups = config.getTasks();
 
+        checkGraph();
+        // An empty list has no task that could finish, so the run completes here with no results.
+        if (startups.isEmpty()) {
+            if (listener != null) {
+                listener.onResultsReady(finishedResults);
+            }
+            taskClasses.clear();
+            StartupManager.getInstance().unregister(startupId, config);
+            return;
+        }
+
         // Only pending tasks are started here; the rest are reached through dependents in
         // finishItem.
         for (StartupTask startup : config.getPendingTasks()) {
@@ -68,6 +93,11 @@
     public void finishItem(StartupTask<?> task, Object result) {
 
         runningStartups.remove(task);
+        // Tasks outside the list, or finishes arriving after the run ended, are not counted.
+        if (!taskClasses.contains(task.getClass())) {
+            Logger.log("Ignoring finish of unknown startup " + task.getClass().getSimpleName() + " Processor:" + this);
+            return;
+        }
         if (result == null) {
             result = nullMarker;
         }
@@ -88,6 +118,7 @@
             // The listener was handed this same map, so its entries are gone once onResultsReady
             // returns.
             finishedResults.clear();
+            taskClasses.clear();
             recorder.recordTotalFinish(System.currentTimeMillis());
             recorder.printReport();
             StartupManager.getInstance().unregister(startupId, config);
@@ -103,6 +134,72 @@
             dependent.onDependencyFinish(task, result);
             launch(dependent);
         }
+    }
+
+    /**
+     * Rejects a task graph whose run could never complete, before any task starts.
+     */
+    private void checkGraph() {
+        taskClasses.clear();
+        for (StartupTask<?> task : startups) {
+            if (!taskClasses.add(task.getClass())) {
+                fail("Startup " + task.getClass().getSimpleName() + " is listed more than once");
+            }
+        }
+        HashSet<Class<?>> pendingClasses = new HashSet<>();
+        for (StartupTask pending : config.getPendingTasks()) {
+            if (!taskClasses.contains(pending.getClass())) {
+                fail("Pending startup " + pending.getClass().getSimpleName() + " is not in the task list");
+            }
+            pendingClasses.add(pending.getClass());
+        }
+        for (StartupTask<?> task : startups) {
+            for (StartupTask<?> dep : task.getDependencies()) {
+                if (!taskClasses.contains(dep.getClass())) {
+                    fail("Startup " + task.getClass().getSimpleName() + " depends on "
+                            + dep.getClass().getSimpleName() + ", which is not in the task list");
+                }
+            }
+            if (task.getDependents() != null) {
+                for (StartupTask<?> dependent : task.getDependents()) {
+                    if (!taskClasses.contains(dependent.getClass())) {
+                        fail("Startup " + dependent.getClass().getSimpleName() + " depends on "
+                                + task.getClass().getSimpleName() + " but is not in the task list");
+                    }
+                }
+            }
+        }
+        HashMap<Class<?>, Boolean> states = new HashMap<>();
+        for (StartupTask<?> task : startups) {
+            ArrayList<Class<?>> cycle = findCycle(task, states, new ArrayList<Class<?>>());
+            if (cycle != null) {
+                StringBuilder chain = new StringBuilder();
+                for (Class<?> type : cycle) {
+                    if (chain.length() > 0) {
+                        chain.append(" -> ");
+                    }
+                    chain.append(type.getSimpleName());
+                }
+                fail("Startup dependency cycle: " + chain);
+            }
+        }
+        for (StartupTask<?> task : startups) {
+            boolean hasDependencies = false;
+            for (StartupTask<?> dep : task.getDependencies()) {
+                hasDependencies = true;
+                break;
+            }
+            if (!hasDependencies && !pendingClasses.contains(task.getClass())) {
+                fail("Startup " + task.getClass().getSimpleName() + " has no dependencies but is not pending");
+            }
+        }
+    }
+
+    private void fail(String message) {
+        Logger.log("Startup graph rejected: " + message + " Processor:" + this);
+        taskClasses.clear();
+        StartupManager.getInstance().unregister(startupId, config);
+        throw new IllegalStateException(message);
     }
 
     private void launch(StartupTask<?> task) {
@@ -124,6 +221,35 @@
         }
     }
 
+    /**
+     * Walks dependencies depth first; FALSE marks a class on the current path, TRUE a class already
+     * cleared. Returns the closed chain of classes when a cycle is found, otherwise null.
+     */
+    private ArrayList<Class<?>> findCycle(StartupTask<?> task, HashMap<Class<?>, Boolean> states,
+                                          ArrayList<Class<?>> path) {
+        Class<?> type = task.getClass();
+        Boolean state = states.get(type);
+        if (Boolean.TRUE.equals(state)) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(state)) {
+            ArrayList<Class<?>> cycle = new ArrayList<>(path.subList(path.indexOf(type), path.size()));
+            cycle.add(type);
+            return cycle;
+        }
+        states.put(type, Boolean.FALSE);
+        path.add(type);
+        for (StartupTask<?> dep : task.getDependencies()) {
+            ArrayList<Class<?>> cycle = findCycle(dep, states, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(type, Boolean.TRUE);
+        return null;
+    }
+
     private boolean areDependenciesFinished(StartupTask<?> task) {
         for (StartupTask<?> dep : task.getDependencies()) {
             // The null check relies on nullMarker, so a dependency that returned null still counts
